Saving or publishing a plan or summary can only send attachments taken from the shared file selection held in Variable. A caller cannot say "send these files" or "send none": whatever selection was last left in Variable goes with the request, and a stale selection from an earlier screen can ride along silently. The service should let a caller pass the attachment names and paths for a single save explicitly, without touching the shared selection. The existing save call must keep working exactly as it does now for the plan and summary write screens.

Today `add` builds a `PlanSummary` from its arguments and wraps it in a `PlanSummaryCommand` with `CMD_PLAN_SUMMARY_WRITE`, the id and the time string. It then calls `setAttachmentNum(Variable.fileNum)` and copies `Variable.fileArray[i].getName()` and `getPath()` into the command's name and path arrays for every index below `fileNum`. The attachment list is therefore global state, not an argument. Anything that saves a plan or summary has to prepare `Variable` first, and anything that wants to save without attachments has to remember to clear it.

The plan write screen and the summary write screen both call `add(-1L, ...)` with nine arguments and, probably, rely on the file picker having filled `Variable` beforehand. That path must keep its exact behaviour, including the -5 sentinel when `Variable.fileArray` is null or shorter than `fileNum`. So I leave the nine-argument `add` in place and add a second public `add` that takes two extra parameters, a `String[]` of attachment names and a `String[]` of attachment paths.

I considered having the old `add` copy `Variable` into two arrays and delegate to the new one. That looks tidy but changes corner cases: a negative `fileNum` currently just skips the loop and sends the negative count, while allocating `new String[fileNum]` would throw and return -5 instead. Rather than reason about such differences, I pull out only the part both methods share, building the item and the write command, into a private `newWriteCommand`. Each `add` then fills in the attachments its own way, inside its own try block with the same -5 catch. The old method's attachment lines and their comment stay as they are.

In the new overload, null for either array means no attachments, so a caller that wants a plain save passes null, null. If the two arrays have different lengths, there is no sensible pairing of names to paths. I throw an `IllegalArgumentException` that names both lengths. It is caught by the method's own catch block, printed and turned into -5 like every other failure in either `add`, and nothing is sent to the server. A missing array and an empty array are treated alike, so null names with an empty paths array is fine, while null names with a one-element paths array is a mismatch.

The count passed to `setAttachmentNum` is the array length, and the loop writes indices 0 to count-1 of `getFileNameArray()` and `getPathArray()`, the same way the existing method writes them after setting the count. If those command arrays are sized to the count, the write fits. If they have some fixed capacity that a large array exceeds, the resulting exception again becomes -5, which matches what happens today when `fileNum` overflows them. I do not check individual entries for null; the existing method does not either, and what the command does with a null name is its business.

For an example, take a new plan with names {"a.doc"} and paths {"/sdcard/a.doc"}. Under the present lines the only way to send it is to set `Variable.fileNum` to 1 and `Variable.fileArray[0]` to that file before calling `add`. With the new overload the command gets attachment count 1, name "a.doc" and path "/sdcard/a.doc" at index 0, whatever `Variable` holds. Calling it with names of length 2 and paths of length 1 returns -5 and never reaches `submit`.

A second example: a summary saved with null, null after the user picked two files for a plan a moment earlier. The nine-argument `add` would still send those two files, because `Variable.fileNum` is probably still 2. The new overload sends an attachment count of 0 and ignores the leftover selection.

The class header comment says that `add` reads the shared selection in `Variable`. With two `add` methods, that sentence becomes half true, so I reword it to say that the `add` without attachment arguments reads `Variable`, and the one taking names and paths sends exactly those and leaves `Variable` alone. The nine-argument method's Javadoc gets a short pointer to the explicit variant. No command code, field or request layout changes. The new method uses the same `setAttachmentNum`, `getFileNameArray` and `getPathArray` calls already used here, so nothing the server sees differs for equal inputs.

The existing callers compile unchanged. Java picks the nine-argument overload for them, and nothing that overload does in the write path changes apart from the shared construction now living in the helper, which sets the same fields in the same order.

A test should pin down several cases. Matched arrays produce that attachment count with names and paths at matching indices. null, null produces a count of zero without reading `Variable`. Mismatched lengths return -5 without calling the transport. The nine-argument `add` still returns -5 when `Variable.fileArray` is null and `fileNum` is positive.

@@ -3,8 +3,9 @@
  * numeric results. Each public method fills a new PlanSummaryCommand with a command code and its
  * arguments, passes it to submit, and reads its result from the rewrapped reply. Any exception
  * while building, sending, checking or parsing is printed and becomes a sentinel: null for lists
- * and details, -1 for setActive and -5 for add. add also reads the shared file selection in
- * Variable, so that selection has to be made before it is called.
+ * and details, -1 for setActive and -5 for add. The add without attachment arguments reads the
+ * shared file selection in Variable, so that selection has to be made before it is called; the
+ * add that takes attachment names and paths sends exactly those and leaves Variable alone.
  */
 package com.selritia.oa.client.service.plan;
 
@@ -107,25 +108,15 @@
 
 	/**
 	 * 保存或发布计划/总结, 附件取文件选择的结果(Variable.fileArray)
+	 * 如需直接指定附件, 使用带 fileNames/filePaths 参数的 add
 	 * @param id -1 新增
 	 * @return 保存结果, -5 失败
 	 */
 	public long add(long id, int timeType, String time, int depId, long categoryId, String title,
 			int contentType, String content, boolean isActivity) {
 		try {
-			PlanSummary item = new PlanSummary();
-			item.setType(timeType);
-			item.setDepartmentId(depId);
-			item.setCategoryId(categoryId);
-			item.setTitle(title);
-			item.setContentType(contentType);
-			item.setContent(content);
-			item.setActivity(isActivity);
-			PlanSummaryCommand command = new PlanSummaryCommand();
-			command.setCommand(PlanSummaryCommand.CMD_PLAN_SUMMARY_WRITE);
-			command.setId(id);
-			command.setTimeString(time);
-			command.setItem(item);
+			PlanSummaryCommand command = newWriteCommand(id, timeType, time, depId, categoryId, title,
+					contentType, content, isActivity);
 			// The attachment count comes from Variable.fileNum, and the loop writes entries 0 to
 			// fileNum-1 of the command's name and path arrays. If Variable.fileArray is null or
 			// shorter than fileNum, the resulting exception makes add return -5.
@@ -140,4 +131,57 @@
 			return -5;
 		}
 	}
+
+	/**
+	 * 保存或发布计划/总结, 附件由调用方直接给出, 不读取 Variable
+	 * @param id -1 新增
+	 * @param fileNames 附件名, null 表示无附件
+	 * @param filePaths 附件路径, 与 fileNames 按下标对应, 长度必须相同
+	 * @return 保存结果, -5 失败
+	 */
+	public long add(long id, int timeType, String time, int depId, long categoryId, String title,
+			int contentType, String content, boolean isActivity, String[] fileNames, String[] filePaths) {
+		try {
+			int count = fileNames == null ? 0 : fileNames.length;
+			int pathCount = filePaths == null ? 0 : filePaths.length;
+			// Names and paths are paired by index, so differing lengths are rejected before
+			// anything is sent; the exception is caught below and add returns -5.
+			if (count != pathCount) {
+				throw new IllegalArgumentException("fileNames and filePaths differ in length: "
+						+ count + " / " + pathCount);
+			}
+			PlanSummaryCommand command = newWriteCommand(id, timeType, time, depId, categoryId, title,
+					contentType, content, isActivity);
+			command.setAttachmentNum(count);
+			for (int i = 0; i < count; i++) {
+				command.getFileNameArray()[i] = fileNames[i];
+				command.getPathArray()[i] = filePaths[i];
+			}
+			return submit(command).sendResult();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -5;
+		}
+	}
+
+	/**
+	 * Builds the write command shared by both add methods; attachments are filled in by the caller.
+	 */
+	private PlanSummaryCommand newWriteCommand(long id, int timeType, String time, int depId,
+			long categoryId, String title, int contentType, String content, boolean isActivity) {
+		PlanSummary item = new PlanSummary();
+		item.setType(timeType);
+		item.setDepartmentId(depId);
+		item.setCategoryId(categoryId);
+		item.setTitle(title);
+		item.setContentType(contentType);
+		item.setContent(content);
+		item.setActivity(isActivity);
+		PlanSummaryCommand command = new PlanSummaryCommand();
+		command.setCommand(PlanSummaryCommand.CMD_PLAN_SUMMARY_WRITE);
+		command.setId(id);
+		command.setTimeString(time);
+		command.setItem(item);
+		return command;
+	}
 }
